The background walks over children in the face video store act on every list the children query emits, not only the current one. If that query keeps emitting whenever children change, which its observe-style name suggests, the one-time import of old face video files inserts the same paths again and the sync queues repeated upload jobs for the same video. The "already imported" flag is also written before the import has actually run, so an interrupted import is never retried. Each walk should visit the current children once and then finish. The import should never duplicate a stored path, and it should count as done only after it has completed.

Both `syncFaceVideos` and `migrateOldFaceVideos` build on `observeEachChild`. That method takes whatever `childDao.observeChildren()` emits and flattens each emitted list into single children with `flatMap`. Nothing limits how many lists are handled, and the subscriptions in both callers are never kept or ended. A query named `observe…` in a journal app is probably a live query that emits again whenever a child row changes. Under that assumption, every later emission runs the per-child work again, for as long as the process lives.

For the sync this means repeated jobs. `syncChildFaceVideos` reads all face videos of the child and queues a `FaceVideoJob` for each one whose `get_id()` is null. Take one child with one video the server does not have yet. The first emission queues one job for that row id. If the user then renames the child and the query emits again, a second job for the same row id is queued, and so on with each change. The sync was meant to walk the current data once.

For the migration the effect is worse, because it writes data. `addOldFaceVideos` inserts one row per path returned by `VideoFiles.getFaceVideoPaths(child)`, and it does not check whether that path is already stored. Take a child with two old files, `a.mp4` and `b.mp4`. The first emission inserts two rows. A second emission inserts two more, and the child now shows four face videos where there are two files. The flag cannot prevent this, because it is only consulted before subscribing. It does not stop a subscription that is still live.

The flag has a second problem. It is written as soon as `subscribe` returns, and the comment says so. If the children query delivers its first list asynchronously, the flag is already true before any child is visited. If the process dies in that window, or the import fails partway, the import never runs again. The same happens if an error surfaces. With the plain one-argument `subscribe`, an error in the query or in an insert is rethrown as an unhandled error instead of being dealt with here.

The fix I want starts in `observeEachChild`. It should take only the first emitted list, using `take(1)` ahead of the `flatMap`, so the stream completes after the current children have been flattened. I prefer `take(1)` to `first()`: if the query completes without emitting, `first()` fails with an error, while `take(1)` simply completes. Putting the limit in the shared helper fixes both walks at once, though it departs from what the helper's doc comment says now, which is that each emitted list is flattened. The helper is private, so no other code depends on its old unbounded behaviour. Its doc comment needs to say that it completes after one list.

I considered keeping the returned `Subscription` and unsubscribing by hand after the first list. That would need state on the store and would race with asynchronous delivery. Completing the stream through the operator is simpler. It also gives me a completion signal that the migration can use.

With a completing stream, the migration can write its flag in an `onCompleted` action instead of straight after `subscribe`. I use the three-argument `subscribe`, with the element action, an error action and a completion `rx.functions.Action0`, and I keep the fully qualified `rx.functions` style the file already uses for `Action1`. On completion the flag is set to true. The key stays exactly `"old_face_videos_added_to_db"`, because existing installs have it stored. It moves into a private constant since it is now read and written in two places. On error the flag stays unset, so the next call tries the import again. The early check keeps its meaning: when the flag is already true, no child is visited. The only difference on that path is that the redundant write of true is gone, and since the stored value was already true, that makes no difference.

A retry raises a duplicate problem of its own. Suppose the first attempt stored `a.mp4` and then failed before `b.mp4`. A plain retry would insert `a.mp4` a second time. So `addOldFaceVideos` first reads the child's existing rows with `faceVideoDao.getFaceVideosByChild(child.getId())` and collects their paths in a `HashSet<String>`. It inserts a path only if adding it to that set succeeds. This also covers a path that `saveFaceVideo` may already have stored. It also collapses a path that appears twice in the old list, which the present loop would insert twice. In the retry example, the second attempt skips `a.mp4` and inserts only `b.mp4`, so the child ends with exactly two rows. This depends on the stored paths having the same form as the ones `VideoFiles` returns. That is probably so, since the import stores those very strings, but it still has to be checked for rows that `saveFaceVideo` created.

The imports gain `java.util.HashSet` and `java.util.Set` for that set. The comment on imported videos is still true: they are stored as not pending, with no job queued. The comment above the old flag write describes behaviour that no longer exists, so I replace it with a comment that sits next to the write in the completion action.

The sync also gets an error action. If reading the children fails, the walk simply stops. The next `syncFaceVideos` call walks every child again, because it picks up every row whose `get_id()` is still null. Rethrowing the error on the emitting thread gains nothing. The sync's per-child logic does not change. With the same single unsynced video, one walk now queues exactly one job. Later changes to children no longer add jobs, until the next explicit sync.

There is one behaviour change a caller could notice. Before, a sync or migration that was subscribed once kept reacting to new children that appeared later. Now each call handles the children present at its first list. For the migration this is the intent. Old files belong to children that already exist, and once the flag is set, later calls skip the import anyway. For the sync, newly saved videos already get their own job from `saveFaceVideo`, so the lost reaction to later lists did not add anything useful.

`saveFaceVideo`, `deleteFaceVideo`, `getFaceVideos` and `countFaceVideos` are not touched. The test that saves one video, counts 1, reads it back with `toBlocking().single()`, deletes it and counts 0 keeps working unchanged. The timeline screen that hides a menu when the count is 0 is unaffected too.

A test should pin down several things. It should feed a children observable that emits the same list twice and check that `migrateOldFaceVideos` inserts each old path once. It should check that the flag is true only after completion, and that it stays false when the stream ends in an error. It should cover a second call after a partial import and check that it adds only the missing paths. For the sync, it should check that one unsynced row leads to one queued `FaceVideoJob`, even when the children observable emits more than once.

@@ -19,12 +19,16 @@
 import cz.gartelix.babyjournal.storage.JournalRepository;
 import cz.gartelix.babyjournal.videoGeneration.VideoFiles;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 import rx.Observable;
 
 public class FaceVideoStore implements FaceVideoRepository {
+    private static final String OLD_FACE_VIDEOS_MIGRATED_KEY = "old_face_videos_added_to_db";
+
     private final ChildrenStorage childDao;
     private final FileGateway fileStorage;
     private final JobManager jobManager;
@@ -41,11 +45,14 @@
     }
 
     /**
-     * Flattens each list the DAO emits into single children; callers subscribe and act per child.
+     * Takes only the first list the DAO emits and flattens it into single children, then
+     * completes; callers subscribe and act once per child, even when the DAO keeps emitting on
+     * later changes.
      */
     private Observable<Child> observeEachChild() {
         return childDao
             .observeChildren()
+                .take(1)
                 .flatMap(new Func1<List<Child>, Observable<Child>>() {
                     @Override
                     public Observable<Child> call(List<Child> children) {
@@ -106,6 +113,12 @@
                         }
                     }
                 }
+            }, new rx.functions.Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // A failed read of the children stops this walk only; the next sync visits
+                    // every child again, so the error is not rethrown on the emitting thread.
+                }
             });
     }
 
@@ -115,7 +128,7 @@
     @Override
     public void migrateOldFaceVideos() {
         // When the flag is already true, no child is visited.
-        if (!prefs.getBoolean("old_face_videos_added_to_db", false)) {
+        if (!prefs.getBoolean(OLD_FACE_VIDEOS_MIGRATED_KEY, false)) {
             observeEachChild()
                 .subscribe(new rx.functions.Action1<Child>() {
                     @Override
@@ -124,8 +137,19 @@
                     }
 
                     public void addOldFaceVideos(Child child) {
+                        Set<String> knownPaths = new HashSet<String>();
+                        for (FaceVideo storedFaceVideo : faceVideoDao.getFaceVideosByChild(child.getId())) {
+                            knownPaths.add(storedFaceVideo.getPath());
+                        }
+
                         List<String> oldFaceVideoPaths = VideoFiles.getFaceVideoPaths(child);
                         for (String oldFaceVideoPath : oldFaceVideoPaths) {
+                            // A path already stored for this child, by an earlier interrupted
+                            // import or by saveFaceVideo, or listed twice, is inserted only once.
+                            if (!knownPaths.add(oldFaceVideoPath)) {
+                                continue;
+                            }
+
                             FaceVideo faceVideo = new FaceVideo();
                             // Imported videos are stored as not pending and no FaceVideoJob is
                             // queued for them, unlike saveFaceVideo.
@@ -135,11 +159,20 @@
                             faceVideoDao.insertFaceVideo(faceVideo, child.getId());
                         }
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The flag stays unset, so a later call imports again; paths stored
+                        // before the error are skipped then.
+                    }
+                }, new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Written only once every child of the first list has been visited, so
+                        // an import cut short is retried and later calls skip a finished one.
+                        prefs.edit().putBoolean(OLD_FACE_VIDEOS_MIGRATED_KEY, true).apply();
+                    }
                 });
         }
-
-        // Written right after subscribe returns, and on both paths, so later calls skip the
-        // import.
-        prefs.edit().putBoolean("old_face_videos_added_to_db", true).apply();
     }
 }
